ToDoColorScheme carries a disabled color next to the border, active fill and active icon colors, but nothing in it says when the disabled color wins. Anyone drawing a checkbox has to work that out alone, and reading the active or border color directly gives a disabled checkbox its enabled look. The scheme should answer this itself: checkboxFillColor(enabled) for the fill of a checked box, and checkboxOutlineColor(checked, enabled) for the outline, with disabled always taking precedence and a checked box outlined in its fill color. The four existing colors must stay readable exactly as they are.

The scheme today is four public final longs and a constructor that copies its arguments into them. The comment at the top describes them as the colors for the disabled state, the border, the active fill and the active icon. That list mixes two kinds of thing: border, fill and icon are parts of a checkbox, while disabled is a state that cuts across those parts. The class never says how the two combine.

That is where the weakness sits. A caller with a checked but disabled checkbox finds a field called checkboxActiveColor, which matches "checked", and a field called checkboxDisabledColor, which matches "disabled", and has to decide which one applies. Nothing here computes a wrong value by itself; the missing precedence just makes the wrong choice easy, and a disabled box painted in its active color looks as if it can be tapped.

Take a scheme built with 1, 2, 3 and 4 for disabled, border, active and icon. For a checked, disabled box, code that reads checkboxActiveColor gets 3, and code that remembers the disabled state reads checkboxDisabledColor and gets 1. Both are legal reads and the class favors neither. With the new methods, checkboxFillColor(false) gives 1 and checkboxOutlineColor(true, false) gives 1, so the question has one answer. For an unchecked, enabled box, checkboxOutlineColor(false, true) gives 2, the same value as the border field.

I want the rule in this class because it is the one place that holds all four colors and already names the disabled state. A helper beside the drawing code would work too, but each screen that draws a checkbox would have to know about it. Documenting the fields alone would help a careful reader, yet it would leave every caller writing the same conditional. I do both: short comments on the fields that state the roles, and methods that apply them.

The outline needs a decision that the fields do not spell out. An unchecked box clearly uses the border color. For a checked box I return the fill color, so that no ring in the border color shows around a filled box. I get there by having checkboxOutlineColor call checkboxFillColor when the box is checked, which means the two cannot drift apart if the fill rule changes later. Whether the present drawing code outlines a checked box in this way still has to be checked before any caller moves over.

Two cases fall outside the methods on purpose. An unchecked box has no fill color in this scheme, so checkboxFillColor takes only the enabled flag and its comment says that it applies to a checked box; returning some transparent value would mean inventing a fifth color. The icon has a single color, so there is nothing to choose: it stays checkboxActiveIconColor whether the box is enabled or not, and the field comment says so. I do not add a method that would only hand that field back.

Two boolean parameters in a row are easy to swap, and I thought about an enum for the state. It would be one more type for four combinations, and checked and enabled are most likely already separate booleans where a checkbox is drawn. I keep the booleans, and I put checked before enabled and describe both in the method comment. A swap would show up for the mixed cases: with the sample values, a checked, disabled box passed the wrong way round gives 2 instead of 1.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor keeps its four parameters in the same order, so code that reads the colors directly gets what it gets now. The methods only read the final fields and store nothing, so the class stays immutable and there is no new state for equality, hashing or the printed form to take into account. The comment at the top gains a few lines on the precedence, since it is the summary a reader meets first.

A test should use four distinct values, otherwise a mix-up between fields goes unnoticed. With 1, 2, 3 and 4 it should pin the fill as 3 when enabled and 1 when disabled, and the outline as 2 for unchecked and enabled, 3 for checked and enabled, and 1 for both disabled combinations. One more assertion is worth having: for a checked box the outline equals the fill under either value of enabled, because that is the property the shared call is meant to guarantee.

@@ -3,6 +3,9 @@
  * fill and the active icon. equals checks them in declaration order with ColorUtils.equalsColor,
  * hashCode mixes them in the same order, and toString prints each one through
  * ColorUtils.colorToString.
+ *
+ * checkboxFillColor and checkboxOutlineColor pick the color for a given checkbox state. The
+ * disabled color takes precedence over the active fill and the border in both of them.
  */
 package app.ui5;
 
@@ -13,9 +16,13 @@
 import theme.ThemeDefaults;
 
 public final class ToDoColorScheme {
+    // Replaces both the active fill and the border while the checkbox is disabled.
     public final long checkboxDisabledColor;
+    // Outline of an enabled, unchecked checkbox.
     public final long checkboxBorderColor;
+    // Fill and outline of an enabled, checked checkbox.
     public final long checkboxActiveColor;
+    // Icon on top of the fill of a checked checkbox, whether it is enabled or not.
     public final long checkboxActiveIconColor;
 
     public ToDoColorScheme(long checkboxDisabledColor, long checkboxBorderColor, long checkboxActiveColor, long checkboxActiveIconColor) {
@@ -23,6 +30,30 @@
         this.checkboxBorderColor = checkboxBorderColor;
         this.checkboxActiveColor = checkboxActiveColor;
         this.checkboxActiveIconColor = checkboxActiveIconColor;
+    }
+
+    /**
+     * Returns the packed fill color of a checked checkbox. An unchecked checkbox has no fill in
+     * this scheme, only an outline.
+     *
+     * @param enabled whether the checkbox reacts to input
+     */
+    public final long checkboxFillColor(boolean enabled) {
+        return enabled ? checkboxActiveColor : checkboxDisabledColor;
+    }
+
+    /**
+     * Returns the packed outline color of a checkbox.
+     *
+     * @param checked whether the checkbox is ticked
+     * @param enabled whether the checkbox reacts to input
+     */
+    public final long checkboxOutlineColor(boolean checked, boolean enabled) {
+        // A checked box is outlined in its own fill color, so no border ring shows around it.
+        if (checked) {
+            return checkboxFillColor(enabled);
+        }
+        return enabled ? checkboxBorderColor : checkboxDisabledColor;
     }
 
     @Override
